The card number screen for a hotel guarantee accepts anything. One character, or a few spaces, is enough to enable the confirm button, and a mistyped number goes on to the guarantee page unnoticed. Please catch this on the screen where the number is typed. The confirm button should be enabled only for 13 to 19 digits, ignoring spaces. If such a number fails the standard card checksum, a tap should keep the guest here and show a message on the field, which disappears at the next edit. Valid numbers must be passed on exactly as today.

The confirm button currently depends on one condition in updateButtonState: the raw text of bank_account must not be empty. The comment there admits that text consisting only of spaces is enough. The click handler adds no condition of its own. It trims the text and starts InputGuaranteeInfoActivity with the result as card_num, so the screen never checks whether the guest typed a card number at all.

The effect is easy to see with short inputs. With "4111" in the field, content is not empty, tv_input_ensure is enabled, and a tap opens the next page with "4111" as the number. With three spaces the button is enabled too, and because of trim() the next page receives an empty string. A guest who gets one digit of a long number wrong sees nothing unusual here and only finds out later, probably when the guarantee is submitted.

I see two different mistakes, and each deserves its own response. An unfinished number is the normal state while someone is typing, so the disabled button is the right signal and a message would only be annoying. A finished number with a wrong digit is different. If the button simply stayed disabled for it, the guest would see a full-looking number and a dead button with no explanation. So length decides whether the button is enabled, and the checksum runs on the tap, where it can explain itself.

For the length I take 13 to 19 digits, both ends included. Nineteen is the upper limit of the international card numbering standard, and 13 is the shortest length that payment cards commonly have. I prefer this range to a fixed 16, because 15-digit and 19-digit cards are ordinary. The range could be narrowed by cardType, but I don't know the set of values that extra can take, so guessing a length per type would risk refusing a good card.

The field contains spaces that TextFormatter.insertSpaces puts in, so counting raw characters would be wrong. A 16-digit number in groups of four has 19 characters, and a 19-digit number would exceed the limit. I therefore strip whitespace before counting and require every remaining character to be between '0' and '9'. This also fits the order in the watcher: updateButtonState runs before the field is rewritten and again when setText fires the watcher, and both runs give the same answer because only spaces differ.

The checksum is the Luhn algorithm. Counting from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. It catches every single wrong digit and nearly all swaps of neighbouring digits. It needs only a short loop, so I keep it as a private function next to the button logic. It says nothing about whether the card exists, so the next page and the server still have their own work to do.

Take "4111 1111 1111 1111". Today it is accepted because it is not empty. Under the new rules it has 16 digits and its checksum total is 30, so the button is enabled and the tap goes through. "4111 1111 1111 1112" is accepted today as well. Its length also enables the button, but the total is 31, so the tap stops with the message. "4111" has four digits and leaves the button disabled, as do three spaces, which strip down to an empty string.

When the checksum fails, I set the error on bank_account and request focus, because the platform shows the error text in a popup only while the field has focus. The handler then returns before it reads cardNum, so the guarantee page is not started. The platform clears such an error on key input by itself, but I also clear it at the start of afterTextChanged, so that a paste or any other text change removes it as well. The message is a constant in the companion object. A string resource would be the better home if this screen is ever translated.

What goes to the next page must not change. The check works on the stripped number, but the handler still sends the trimmed field text as card_num, including the spaces inside it, together with card_type. InputGuaranteeInfoActivity may well show or parse that spaced form, so sending bare digits would be a separate decision. newInstance() also keeps its signature, which matters because InputCardNumActivity returns its result directly.

The remaining risk is a legitimate card that doesn't follow the checksum or has fewer than 13 digits. Cards used for hotel guarantees are most likely credit cards, which follow both rules, but the card types offered before this screen still need to be checked against that. The comments at the top of the file and above the watcher also have to change, since the first says that any text enables the button and the second lists what happens after each edit.

Tests should pin down both ends of the length range: 12 and 20 digits leave the button disabled, while 13 and 19 enable it. Sixteen digits with and without spaces should give the same state, and a letter among the digits should disable the button. For the tap, the number ending in 1111 above should start the guarantee page with the spaced text unchanged. The one ending in 1112 should start nothing and leave an error on the field, and a further edit should clear that error.

@@ -2,8 +2,10 @@
  * Collects a card number for a hotel booking guarantee and passes it on to
  * InputGuaranteeInfoActivity. The card type comes in through the intent in initIntent. The number
  * field is reformatted by TextFormatter.insertSpaces on every edit, and the confirm button stays
- * disabled until the field holds text. A click trims the number and sends it, with the card type,
- * as the card_num and card_type extras.
+ * disabled until the field holds as many digits as a card number can have. A click checks the
+ * number against its check digit. If that fails, the field shows an error and the user stays here.
+ * Otherwise the click trims the number and sends it, with the card type, as the card_num and
+ * card_type extras.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create
 
@@ -31,6 +33,18 @@
     private lateinit var cardType: String
 
     companion object {
+        /**
+         * Shortest and longest card number that enables the confirm button, counted in digits
+         * without the spaces.
+         */
+        private const val MIN_CARD_DIGITS = 13
+        private const val MAX_CARD_DIGITS = 19
+
+        /**
+         * Shown on the field when a number of the right length fails the checksum.
+         */
+        private const val CARD_NUM_ERROR = "卡号有误，请核对后重新输入"
+
         fun newInstance(): InputCardNumFragment {
             val fragment = InputCardNumFragment()
             fragment.arguments = Bundle()
@@ -60,6 +74,12 @@
 
     override fun initListener() {
         tv_input_ensure.setOnClickListener {
+            //卡号校验 不通过则停留在当前页面
+            if (!passesChecksum(enteredNumber())) {
+                bank_account.error = CARD_NUM_ERROR
+                bank_account.requestFocus()
+                return@setOnClickListener
+            }
             //跳转绑卡页面
             val cardNum = bank_account.text.toString().trim()
             startActivity<InputGuaranteeInfoActivity>(
@@ -72,12 +92,15 @@
 
 
     /**
-     * Runs after each edit of bank_account: it refreshes the button, then rewrites the field in
-     * spaced form. setText fires this watcher again, so the rewrite happens only when insertSpaces
+     * Runs after each edit of bank_account: it clears the checksum error, refreshes the button,
+     * then rewrites the field in spaced form.
+     * setText fires this watcher again, so the rewrite happens only when insertSpaces
      * changed the text, and the cursor then moves to the end.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+            //清除错误提示
+            bank_account.error = null
             //按钮状态更新
             updateButtonState()
             //卡号格式化
@@ -95,10 +118,37 @@
     }
 
     private fun updateButtonState() {
-        val content = bank_account.text.toString()
-        // Any non-empty raw text enables the button, including text that is only spaces, since
-        // nothing is trimmed here.
-        tv_input_ensure.isEnabled = !(content == null || content.isEmpty())
+        // Only the length is checked here; a wrong digit is reported on click, with a message.
+        tv_input_ensure.isEnabled = isCompleteNumber(enteredNumber())
+    }
+
+    /**
+     * The text of bank_account without whitespace, so the spaces that insertSpaces adds do not
+     * count as part of the number.
+     */
+    private fun enteredNumber(): String {
+        return bank_account.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun isCompleteNumber(number: String): Boolean {
+        return number.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, less 9 if that exceeds 9,
+     * and the sum of all digits must be a multiple of 10. Expects a number made of digits only.
+     */
+    private fun passesChecksum(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
     }
 
     override fun onDestroyView() {
